The dine-in bill tests only ever seat two guests at a table they order on, so nothing shows that the required 茶位 and the service fee follow party size. Let the table setup seat other party sizes, and cover a lone guest and a party of three.

Today openTable posts a customerNum fixed at 2, and orderedTable matches it by adding 20040 exactly twice before it confirms the required dishes. Every bill built through orderedTable therefore starts with two portions of 茶位. A page that demanded two portions from every table, whatever its size, would get through this setup unnoticed.

I want the party size to be an argument of both helpers, with two as the default, so that existing calls keep sending "2" and keep adding two portions. Posting a separate opening call inside a new test would leave orderedTable adding the wrong number of portions, and copying its steps would duplicate the whole route to the kitchen. The number of adds has to come from the same value that goes into the request, so a loop from 1 to the guest count replaces the two written-out adds.

Each pass waits for a single cart line whose count equals the portion just added. For two guests that means waiting for count 1 and then count 2. The present first wait only asks for one line, so the new one is slightly stricter, and it still checks that repeated adds raise one line instead of creating more. The comments that speak of two guests have to change too, since they would otherwise be wrong for other parties.

The new test should pin the bill at both sides of the default. With 茶位 at 200 a portion and the bowl at 2200, one guest gives 2400 and, with 10% on top, 2640; three guests give 2800 and 3080. Under the present helpers both tables would be opened with customerNum "2" and carry 400 of 茶位, so both would come to 2860. The lone guest is the sharper case, because confirming with one portion must be accepted. I leave the refusal text for a party of three alone, as its exact wording still has to be checked.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Opens a table for two guests with a raw call, takes data.shopCarId from the reply and opens
-     * that cart as a full order. Two guests is why 茶位 needs two portions.
-     */
-    private fun openTable(qrCodeNo: String) = JsonParser.parseString(post("cashier/dish/outer/openTable",
-        """{"qrCodeNo":"$qrCodeNo","customerNum":"2"}""")).asJsonObject["data"].asJsonObject["shopCarId"].asString
+     * Opens a table for the guests with a raw call, takes data.shopCarId from the reply and opens
+     * that cart as a full order. 茶位 needs one portion per guest, so two by default.
+     */
+    private fun openTable(qrCodeNo: String, guests: Int = 2) = JsonParser.parseString(post("cashier/dish/outer/openTable",
+        """{"qrCodeNo":"$qrCodeNo","customerNum":"$guests"}""")).asJsonObject["data"].asJsonObject["shopCarId"].asString
         .also { open(true, it) }
 
     private fun add(sizeId: String, done: () -> Boolean, necessity: Boolean = false, qrCodeNo: String = "") {
@@ -143,16 +143,25 @@
      */
     private fun stubOrder() = JsonParser.parseString(s.backend.get("__stub/orders")).asJsonObject["data"].asJsonArray.single().asJsonObject
 
-    /** A table with its required 茶位 for two and a 牛肉面 sent to the kitchen. */
-    private fun orderedTable(qrCodeNo: String) {
-        openTable(qrCodeNo)
-        // The second add of 20040 raises the first line's count to 2 rather than adding a line.
-        add("20040", { car.dishList.size == 1 }, true, qrCodeNo)
-        add("20040", { car.dishList[0].count == 2 }, true, qrCodeNo)
+    /** A table with its required 茶位 for each guest and a 牛肉面 sent to the kitchen. */
+    private fun orderedTable(qrCodeNo: String, guests: Int = 2) {
+        openTable(qrCodeNo, guests)
+        // Each further add of 20040 raises the first line's count rather than adding a line.
+        for (portion in 1..guests) add("20040", { car.dishList.singleOrNull()?.count == portion }, true, qrCodeNo)
         act(OrderMealViewIntent.ConfirmMustDished, "the required dishes confirmed") { vm.viewUiState.rightViewState == OrderMealRightViewState.AddDish }
         add("20010", { car.dishList.size == 2 })
         // PlacePreOrder sends the cart to the kitchen; every line is then flagged as ordered.
         act(OrderMealViewIntent.PlacePreOrder(false), "the dishes sent") { car.dishList.all { it.alreadyOrderFlag } }
+    }
+
+    @Test
+    fun requiredDishesAndServiceFeeFollowTheNumberOfGuests() {
+        // One 茶位 is enough for one guest: 200 + 2200 = 2400, plus 10% gives 2640.
+        orderedTable("Q2", guests = 1)
+        s.await("the lone guest's bill") { detail.amount == 2640 }
+        // Three guests: 3 × 200 + 2200 = 2800, plus 10% gives 3080.
+        orderedTable("Q1", guests = 3)
+        s.await("the bill for three") { detail.amount == 3080 }
     }
 
     @Test
